The tests for the countdown home screen say the two default records are not written again after a recreate, with and without a user id provider. Nothing checks that. With a provider, the test recreates the activity and then only counts fragments. Without one, it never recreates at all. After a resume only the number of stored rows is compared, so replaced records go unnoticed. Make both cases prove that after a resume and after a recreate the list fills again and the stored defaults are unchanged, and that the pinned header returns after a recreate.

The comment at the top of the test class promises that the default records are not written again "after a pause and resume or a recreate, with and without a user id provider". That is four combinations. The code covers two of them, both pause and resume. In the test with a provider, the recreate is followed by a single assertion that the activity holds one Dao2Fragment. In the test without a provider there is no recreate at all. So the promise about recreate is unbacked in both cases.

It is easy to miss because the fragment count looks like a recreate check. It is one, but of a different thing: that the activity does not add a second fragment beside the restored one. It says nothing about what the restored fragment does when it loads. A recreated fragment starts with new instance state, so any "already seeded" flag kept in a field would be lost there and kept across a plain resume. Recreate is therefore the likelier place for a second seeding, and it is the one left open.

Take a concrete case. Suppose the restored fragment writes the defaults again, so the table goes from 2 records to 4. Under the present lines the size of 2 is asserted before controller.recreate() runs, and after it the only question is whether the fragment count is 1. It is, so the test passes with 4 records stored. With the new lines the test waits for the restored fragment's list to hold 2 items. A list of 4 never satisfies that, and if the list somehow showed 2 anyway, the comparison of stored records would still find 4 entries against 2.

The second weakness is the size comparison after resume. assertEquals(2, db().thingsDao().all.size) accepts any two records. If a resume cleared the table and stored two records with different times, the size would still be 2 and the test would pass. I want to compare contents, so I take a snapshot of things, time and userId once the defaults are first shown and compare it with the table after every restart. A labour-day record whose time moves from one value to another then fails, where a bare 2 equals 2 does not.

That snapshot has a limit which I accept. If the defaults were deleted and stored again with exactly the same name, time and user id, the lists would be equal. Catching that would need the row key, and I would have to check what the record class calls it. The three fields I use are already read by these tests, so relying on them is safe. I sort the snapshot by name, because I do not want the test to depend on the order the query happens to return.

Both tests need the same sequence: empty the adapter by hand, restart the activity somehow, wait for two items. Writing it out four times would invite the same kind of gap again, so I put it in one helper that takes the restart as a function. The tests then read as a resume followed by a recreate, and a missing combination is obvious. The parameter is called action rather than restart, since Robolectric's controller has a restart method of its own and a matching name would be confusing.

The helper has to look the fragment up again after the restart. The present code holds one fragment value from before, which is right for pause and resume, but after a recreate that value normally belongs to the destroyed activity. Waiting on its adapter would either hang or report on a dead screen. So the helper calls fragmentOf(controller.get()) once more after the action and returns what it finds. For a plain resume this should simply give the same fragment back.

Emptying the adapter first matters in the resume case, as the existing comment there explains: a count of 2 can then only come from a fresh load. For a recreate it is mostly a precaution, since the new fragment should begin with its own adapter. It costs nothing and keeps the meaning of the wait the same in both cases. In the wait I read the adapter with a safe call, because a freshly restored fragment may not have set it yet, and a null should mean "not ready" rather than crash the test.

The header deserves the same treatment. Today the pinned header is checked once, on first start. After a recreate the views are new, so the title and the day count have to be filled in again, and a fragment that restored its list but left the header blank would go unnoticed. I move the header assertions into a helper and call it for the first fragment and for the restored one. For a record 10 days ahead both calls expect "劳动节还有" and "10"; for one 3 days past both expect "劳动节已经" and "-3".

The day count is still worked out from the stored time, and now at each call, so the expectation is as independent of the calendar as before. The helper also finds the record with single, which fails by itself if a second 劳动节 record exists. That gives a clear failure right at the name that got duplicated.

No existing check is lost. The size of 2 is asserted on the snapshot, and later equality with the snapshot carries it forward. The fragment count stays, only now it runs after the list has loaded, so a second fragment added a little late is also counted. In the test without a provider, the user ids are asserted on the first snapshot, and every later comparison includes userId, so the same expectation holds after the resume and after the recreate.

I considered a separate test for recreate instead. It would repeat the start and the first wait, and it would only exercise a recreate straight after the first seeding. Keeping the steps in sequence checks a recreate that follows a resume as well, which is closer to use. Everything here is confined to the tests. I expect the screen to satisfy the stronger checks, but that still has to be confirmed by running them; a failure would point at the fragment's loading and not at these expectations.

@@ -2,7 +2,8 @@
  * Tests Dao2Fragment both inside Dao2HomeActivity, started from an intent, and inside
  * MainActivity's countdown tab. The first two tests start from an empty database. They check that
  * the two default records are written and shown, and that they are not written again after a pause
- * and resume or a recreate, with and without a user id provider. The third test seeds one record
+ * and resume or a recreate, each of which must fill the list again, with and without a user id
+ * provider. The third test seeds one record
  * and works the fragment's controls, reading started activities back through Robolectric's
  * started-intent queue.
  */
@@ -31,6 +32,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
@@ -53,6 +55,41 @@
     private fun fragmentOf(activity: Dao2HomeActivity) =
         activity.supportFragmentManager.findFragmentByTag(Dao2Fragment::class.java.simpleName) as Dao2Fragment
 
+    /**
+     * Name, time and user id of every stored record, sorted by name. Comparing two of these also
+     * notices records that were replaced by others, which the number of records does not.
+     */
+    private fun storedRecords() =
+        db().thingsDao().all.map { Triple(it.things, it.time, it.userId) }.sortedBy { it.first }
+
+    /**
+     * Runs [action] on the controller and waits until the list shows the two defaults again. Returns
+     * the fragment hosted afterwards, which after a recreate is not the one from before.
+     */
+    private fun reloadDefaults(
+        controller: ActivityController<Dao2HomeActivity>,
+        action: (ActivityController<Dao2HomeActivity>) -> Unit
+    ): Dao2Fragment {
+        // The adapter is emptied by hand, so a count of 2 afterwards can only come from a fresh load.
+        fragmentOf(controller.get()).adapter!!.updateRecords(emptyList())
+        action(controller)
+        val fragment = fragmentOf(controller.get())
+        waitUntil { fragment.adapter?.itemCount == 2 }
+        return fragment
+    }
+
+    /** Checks that the header of [fragment] shows the pinned default record with its days left. */
+    private fun assertPinnedHeader(fragment: Dao2Fragment) {
+        val labour = db().thingsDao().all.single { it.things == "劳动节" }
+        // The expected count is worked out from the stored time itself, so it holds whatever date
+        // the default "劳动节" record gets. A count above 0 expects "还有"; 0 or less expects "已经".
+        val days = ChronoUnit.DAYS.between(LocalDate.now(),
+            Instant.ofEpochMilli(labour.time).atZone(ZoneId.systemDefault()).toLocalDate())
+        val binding = fragment.mViewDataBinding
+        assertEquals("劳动节" + (if (days > 0) "还有" else "已经"), binding.topThings.text.toString())
+        assertEquals(days.toString(), binding.daysLabel.text.toString())
+    }
+
     /** An intent starts Dao2HomeActivity, which hosts the list: the two default records are seeded on first use
      *  only, and the header shows the pinned one (劳动节) with its days left. */
     @Test
@@ -61,28 +98,23 @@
         val fragment = fragmentOf(controller.get())
         waitUntil { fragment.adapter!!.itemCount == 2 }
 
-        val labour = db().thingsDao().all.single { it.things == "劳动节" }
-        // The expected count is worked out from the stored time itself, so it holds whatever date
-        // the default "劳动节" record gets. A count above 0 expects "还有"; 0 or less expects "已经".
-        val days = ChronoUnit.DAYS.between(LocalDate.now(),
-            Instant.ofEpochMilli(labour.time).atZone(ZoneId.systemDefault()).toLocalDate())
-        val binding = fragment.mViewDataBinding
-        assertEquals("劳动节" + (if (days > 0) "还有" else "已经"), binding.topThings.text.toString())
-        assertEquals(days.toString(), binding.daysLabel.text.toString())
+        val seeded = storedRecords()
+        assertEquals(2, seeded.size)
+        assertPinnedHeader(fragment)
 
-        // The adapter is emptied by hand, so a count of 2 after resume can only come from a fresh
-        // load. The DAO size then shows that the load did not seed a second pair.
-        fragment.adapter!!.updateRecords(emptyList())
-        controller.pause().resume()
-        waitUntil { fragment.adapter!!.itemCount == 2 }
-        assertEquals(2, db().thingsDao().all.size)
+        reloadDefaults(controller) { it.pause().resume() }
+        assertEquals(seeded, storedRecords())
 
-        controller.recreate()
+        val restored = reloadDefaults(controller) { it.recreate() }
+        assertEquals(seeded, storedRecords())
+        // The views are new after a recreate, so the header has to be filled in again.
+        assertPinnedHeader(restored)
         // Recreating must restore the one fragment rather than add a second beside it.
         assertEquals(1, controller.get().supportFragmentManager.fragments.count { it is Dao2Fragment })
     }
 
-    /** With no user id the defaults are stored under "", shown, and seeded once. */
+    /** With no user id the defaults are stored under "", shown, and seeded once: a resume and a recreate
+     *  both find them again. */
     @Test
     fun defaultsWithoutUserIdShownAndSeededOnce() {
         val saved = AppGlobals.userIdProvider
@@ -93,10 +125,14 @@
             val controller = startHome()
             val fragment = fragmentOf(controller.get())
             waitUntil { fragment.adapter!!.itemCount == 2 }
-            fragment.adapter!!.updateRecords(emptyList())
-            controller.pause().resume()
-            waitUntil { fragment.adapter!!.itemCount == 2 }
-            assertEquals(listOf("", ""), db().thingsDao().all.map { it.userId })
+            val seeded = storedRecords()
+            assertEquals(listOf("", ""), seeded.map { it.third })
+
+            reloadDefaults(controller) { it.pause().resume() }
+            assertEquals(seeded, storedRecords())
+
+            reloadDefaults(controller) { it.recreate() }
+            assertEquals(seeded, storedRecords())
         } finally {
             AppGlobals.userIdProvider = saved
         }
